The local evaluation step in this activity repeats itself. Starting a run is written out both where a rejected homework is dispatched and where the error state reloads. The cleanup for a failed run and for a cancelled one is the same sequence copied twice. The audio path for a question is worked out twice in a row, and the task carries methods that only forward elsewhere.

Please make each of these exist once, so that a later change cannot reach one copy and miss the other. What the student sees, and the order in which it happens, must stay exactly as it is.

The evaluation step has two ways in and two ways to end badly, and the present code spells out each of them separately. A rejected homework with status 1 creates an EvaluationTask, stores it in evaluationTask and executes it. The reload click on the error state does the same through its activity reference, with the activity.new form. Both mean "run the evaluation now", yet nothing ties them together.

The bad endings are an exact copy. When the result is false, the task calls hideLoading, then hideDownloadProgress, then showErrorState with R.drawable.bg_nonenet. When it is cancelled, it makes the same three calls with the same drawable. Nothing is broken today, but if someone gives the failure another image or adds a cleanup step, it is easy to alter one branch and forget the cancelled one, which is the harder of the two to notice by hand.

Inside the loop over questions there is a smaller repetition. The code asks homeworkManager for the answer audio path to build a File and test whether it exists, then asks again with the same topic and question for the place to download to. The correctness of the skip depends on those two values being equal: if they ever differed, the check would look at one file while the download filled another. Holding the path in one local makes that agreement plain. The downUrl local only renames answer.mediaUrl, so it can go too.

The task also has two layers that do no work. onPreExecute only calls its super method. onPostExecute only calls onResult, and onResult in turn calls super.onPostExecute before deciding what to show. A reader has to hop between two methods to follow one callback, and a super call to a differently named method looks like a mistake at first sight. I fold the body into onPostExecute and drop the empty override. The description of what true and false do still holds, so it moves with the body unchanged.

For the shared parts I want two small private methods on the activity, one that starts a run and one that shows the failed ending. The activity is the right home because the start is needed both from its own dispatch and from the static listener, which already holds an activity reference. The failure method could live inside the task, but all three of its calls are made on the activity anyway, and next to the start method the pair reads as the outside of the evaluation step.

Another option is to let onCancelled call onPostExecute(false), which would remove the second copy without a new method. I decide against it: it would run super.onPostExecute for a cancelled task, which does not happen now, and it would blur two callbacks that the platform keeps apart. I also leave the scoring part of the loop where it is. Pulling it into its own method is tempting, but nothing there is repeated, and moving it would only make the change harder to check.

Take a run whose result is false. Today onPostExecute passes false to onResult, which calls super.onPostExecute(false), takes the else branch, hides the two loaders and shows the bg_nonenet error state. Afterwards onPostExecute calls super.onPostExecute(false) itself, takes the same branch, and the shared method makes the same three calls in the same order. With true, both forms open HwReDoActivity with the same arguments and then finish, so the successful route is untouched.

Now take a question whose audio path is "answers/7.mp3" and whose file is absent. The present lines obtain that string once for the existence check and again for downloadFile. The new lines obtain it once, find no file there, and download answer.mediaUrl to the same string. If the file is already there, both versions skip the block. The only difference is one call fewer to getAnswerAudioRecordPath, which is probably a plain path computation. That is worth a quick check, but even if it also prepares a directory, the first call still happens before the download.

One detail must survive in the start method: every run needs a new EvaluationTask, since an AsyncTask can be executed only once. Reusing the stored instance on reload would throw, so the method always creates one, and it assigns the field before executing, as both places do now. That way the field always refers to the latest run. I put this in its comment, because the shared method is where someone might later be tempted to reuse the object.

A test should pin down that a false result and a cancellation both end with the loaders hidden and the same error image, and that a reload after either of them leaves a different task instance in evaluationTask. For the loop, it should confirm that the path checked and the path handed to the download are the same. The one name that disappears is onResult on the inner task. It is protected and serves only as the target of onPostExecute, so I expect no other code to depend on it, though a search of the package is a cheap confirmation.

@@ -279,8 +279,7 @@
         // Only a homework with status 1 that is also rejected needs local evaluation data; every
         // other case goes straight to the cover screen.
         if (homework.status == 1 && homework.isRejected) {
-            evaluationTask = new EvaluationTask();
-            evaluationTask.execute();
+            startEvaluationTask();
         } else {
             HwCoverActivity.Start(this, homeworkManager.getStudentHomework(), homeworkManager.getHomework());
             finish();
@@ -292,11 +291,6 @@
      * doInBackground runs off the main thread and onPostExecute on it.
      */
     class EvaluationTask extends AsyncTask<Boolean, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -324,17 +318,16 @@
                     if (answer == null || StringUtils.isEmpty(answer.mediaUrl))
                         continue;
 
-                    File audioFile = new File(homeworkManager.getAnswerAudioRecordPath(topic, question));
+                    // The existence check and the download must agree on this path.
+                    String audioPath = homeworkManager.getAnswerAudioRecordPath(topic, question);
 
                     // A question whose audio file already exists skips both the download and the
                     // evaluation insert.
-                    if (!audioFile.exists()) {
+                    if (!new File(audioPath).exists()) {
                         // 下载语音文件
-                        String downUrl = answer.mediaUrl;
-
                         // One failed download ends the whole task with false; files saved for
                         // earlier questions stay on disk.
-                        if (!downloadFile(downUrl, homeworkManager.getAnswerAudioRecordPath(topic, question))) {
+                        if (!downloadFile(answer.mediaUrl, audioPath)) {
                             return false;
                         }
 
@@ -385,34 +378,45 @@
             return jsonArray.toString();
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onResult(result);
-        }
-
         /**
          * True opens the redo screen and closes this one; false clears both loaders and shows the
          * error state, whose click reruns the task.
          */
-        protected void onResult(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
                 HwReDoActivity.Start(HwJunpCoverActivity.this, homeworkManager.getStudentHomework(), homeworkManager.getHomework());
                 finish();
             } else {
-                hideLoading();
-                hideDownloadProgress();
-                showErrorState(R.drawable.bg_nonenet);
+                showEvaluationError();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            hideLoading();
-            hideDownloadProgress();
-            showErrorState(R.drawable.bg_nonenet);
-        }
+            showEvaluationError();
+        }
+    }
+
+    /**
+     * Runs the evaluation with a new task every time, because an AsyncTask can be executed only
+     * once; evaluationTask always refers to the latest run.
+     */
+    private void startEvaluationTask() {
+        evaluationTask = new EvaluationTask();
+        evaluationTask.execute();
+    }
+
+    /**
+     * The shared ending of a failed and a cancelled evaluation: clears both loaders and shows the
+     * error state, whose click reruns the task.
+     */
+    private void showEvaluationError() {
+        hideLoading();
+        hideDownloadProgress();
+        showErrorState(R.drawable.bg_nonenet);
     }
 
     private ProgressBar progressBar;
@@ -451,8 +455,7 @@
             HwJunpCoverActivity activity = reference.get();
             if (activity == null)
                 return;
-            activity.evaluationTask = activity.new EvaluationTask();
-            activity.evaluationTask.execute();
+            activity.startEvaluationTask();
         }
 
         @Override
